The plugin update repository only ever sees the first page of Nexus search results. The group search is sent once, without any paging parameters, and whatever that single response holds becomes the whole plugin catalogue. Plugins published beyond that page never show up in getPlugins or getPlugin, so they can be neither listed nor installed. The search should walk every page of results for the group and collect all hits. It should stop cleanly at the end of the results and keep today's behaviour for a single hit, for an empty search and for a malformed search response.

Today searchPlugin builds one request to the lucene search context with the group and the repository id, blocks on it, and turns the data/artifact part of the XML into RepositorySearchDTO objects. It sends no from or count, and it never looks at any of the paging fields the search response carries. Whatever the server chooses to put in that single response is all that init ever sees. The cache that getPlugins fills is therefore only as complete as one page of the search. The lucene search endpoint probably applies its own default limit, so a group with many artifacts, or with many versions of a few artifacts, silently loses hits. Each hit is one group, artifact and version triple, and init merges the releases of artifacts that share a plugin id. Losing hits therefore means both missing plugins and missing releases of plugins that do appear.

I want searchPlugin to stay the single entry point that init calls, with the same signature and the same list result. Inside, it should request the search page by page. I will split the work in two. A private helper requests one page at a given from offset and parses it. The public method loops over pages, gathers the hits, and decides when to stop. The helper returns a small private holder with three things: the converted hits, the number of artifact elements the page held (including any that failed conversion and were skipped), and the totalCount the response reports, or -1 when it reports none. I count the raw artifact elements rather than the converted hits on purpose. The from offset has to advance by what the server actually returned, or a single malformed entry would shift every later page by one and repeat a hit.

The stopping rule rests on both the reported total and the page size. If a page holds no artifacts, the search ends. If the response carries a totalCount, the loop continues only while the offset is below it. If it carries none, the loop continues only while pages come back full, meaning at least searchPageSize artifacts. I rely on totalCount first because a server that caps count below what was asked would otherwise look like it had returned a short last page. Without a total, a short page is the only signal left. On top of that, maxSearchPages bounds the number of requests one call makes, and reaching it logs a warning naming the group and the page count. A server that keeps answering full pages, or reports a total it never reaches, then cannot keep getPlugins spinning forever.

I keep searchPageSize and maxSearchPages as plain fields beside the other context strings, set to 100 each, rather than adding constructor parameters. Both callers build NexusRepository with an id, a URL and a group, and nothing there needs tuning today. Fields keep those calls untouched.

Error handling has to stay as it is, page by page. The HTTP call sits outside the try today, so a failing request propagates to init and from there to getPlugins. I keep that for every page: a transport failure on page three still propagates rather than returning a partial catalogue that would then be cached as if complete. A malformed body today gives an empty list through the outer catch. In the helper that catch now returns null. On the first page that still ends in an empty list, because nothing has been gathered yet. On a later page it ends the search with the hits gathered so far. Throwing those away would be strictly worse than today's single-page result.

The two shapes XmlMapper produces stay as they are. Repeated artifact elements arrive as an ArrayNode and are converted one by one, with a bad entry logged and skipped. A lone artifact arrives as an object node, is converted directly, and a failure there goes to the catch, which makes the page count as malformed. That matches today's outcome of an empty list when the only hit of the only page is broken.

One case needs care: a later page that has no artifact element at all. When no totalCount is reported and the total is an exact multiple of searchPageSize, the loop asks for one page past the end. Letting that fall into jsonNodeToDto(null) would log a NullPointerException for a perfectly normal end of results. So when artifact is null and from is above zero, the helper returns an empty page and the loop stops quietly. On the first page I deliberately leave the old path alone. An empty search still goes through jsonNodeToDto with null, is caught, logged and turned into an empty list, exactly as now.

Paging over a live index can return the same hit twice if artifacts are deployed between requests. A duplicate would not be harmless here: the merge in init concatenates releases per plugin id, so a repeated hit becomes a repeated release. The loop therefore keeps a set of group, artifact and version keys and adds each hit only once, in first-seen order. jsonNodeToDto always fills all three with asText, so the key never contains a null. This needs HashSet and Set imports next to the existing java.util ones.

Take a group with 250 matching artifacts and a response that reports totalCount 250. Under the present lines, one request goes out without paging parameters, and only what that response contains is returned. If the server's default page is smaller than 250, the rest is gone. Under the new lines the requests go out with from 0, 100 and 200 and count 100. They return 100, 100 and 50 artifacts, the offset reaches 250, which is not below 250, and the loop stops with 250 hits after three requests.

For a group with exactly one artifact, the response holds a single object node and, say, totalCount 1. Today that gives a singleton list. Now the helper returns a page with one hit, one returned element and total 1. The offset becomes 1, the loop stops, and the result is a one-element list with the same DTO. The list is now a mutable ArrayList rather than Collections.singletonList, but init only streams over it, so nothing downstream notices.

With no totalCount in the response and exactly 100 hits, the first page is full, so the loop asks for from 100. That response has no artifact element, so the helper returns an empty page without a warning, and the search ends with 100 hits. If the total had been 120 instead, the second page would hold 20 artifacts, which is below searchPageSize, and the search would stop there with 120.

Apart from searchPlugin, its new helper and holder, the two new fields and the two imports, only comments change. The file header should say the search reads all pages. The NexusService description should mention paged search. The note in init should say hits beyond the first page are included. The searchPlugin javadoc gets rewritten, because its claims about failures and malformed bodies now need the per-page wording. jsonNodeToDto, the POM and release lookups, the download path and the merge in init all stay as they are, and so does the repositoryId of plugins in the search query.

A test should pin down several cases against a stubbed search endpoint. The from and count values on successive requests, and stopping exactly when the offset reaches totalCount. Stopping on a short page when no total is given, and stopping quietly on an empty page after a full one. An empty list when the first page is malformed, and the earlier hits kept when a later page is malformed. A duplicate GAV across two pages appearing once. The single-hit and empty-search cases returning what they return today. And the page cap ending an endless sequence of full pages.

@@ -1,6 +1,7 @@
 /*
  * Discovers plugins published in a Nexus repository and serves them as an update repository keyed
- * by plugin id. The first call to getPlugins searches the repository by group name. For each
+ * by plugin id. The first call to getPlugins searches the repository by group name, reading the
+ * search results page by page until every hit has been collected. For each
  * artifact found, it fetches the POM and checks it for plugin properties. It then fetches release
  * metadata and a last-modified time to build one release per artifact. Artifacts that declare the
  * same plugin id are merged into one entry whose releases are concatenated, and the result is
@@ -38,12 +39,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -121,7 +124,8 @@
      * merging by plugin id.
      */
     private void init() {
-        // search in the remote
+        // search in the remote; searchPlugin walks every result page, so hits beyond the first
+        // page are included
         List<RepositorySearchDTO> searchDTOS = nexusService.searchPlugin(groupName, baseUrl.toExternalForm());
         // getDetailInfo returns null for artifacts whose POM cannot be read or lacks the plugin
         // properties, so those artifacts are dropped here.
@@ -182,7 +186,7 @@
     }
 
     /**
-     * Performs the Nexus HTTP calls: lucene search, POM fetch, release metadata resolution, a HEAD
+     * Performs the Nexus HTTP calls: paged lucene search, POM fetch, release metadata resolution, a HEAD
      * request for the last-modified time, and artifact download. Every request is issued against
      * baseUrl and then blocked on.
      */
@@ -203,6 +207,18 @@
         private String artifactContentContext = "nexus/service/local/artifact/maven/content";
 
         private String artifactMetadataContext = "nexus/service/local/artifact/maven/resolve";
+
+        /**
+         * Number of hits asked for in each lucene search request, sent as the count parameter
+         * alongside the from offset.
+         */
+        private int searchPageSize = 100;
+
+        /**
+         * Upper bound on the search requests one searchPlugin call makes, so a server that keeps
+         * answering with full pages cannot keep the search going forever.
+         */
+        private int maxSearchPages = 100;
 
         /**
          * POM file name built from artifact and version, for example artifact foo with version 1.2
@@ -400,13 +416,61 @@
         }
 
         /**
-         * Uses the baseUrl argument rather than the field; init passes the same value. A failing
-         * HTTP request happens outside the try and propagates to the caller, while a malformed
-         * body gives an empty list.
+         * Uses the baseUrl argument rather than the field; init passes the same value. Requests
+         * the lucene search one page at a time, moving the from offset by the number of artifacts
+         * each page held. It stops at a page without artifacts, once the totalCount the server
+         * reports is reached, at a page holding fewer than searchPageSize artifacts when no total
+         * is reported, or after maxSearchPages requests. A failing HTTP request on any page
+         * happens outside the try and propagates to the caller. A malformed first page gives an
+         * empty list, while a malformed later page ends the search with the hits gathered so far.
+         * A hit returned on more than one page, which can happen when the index changes between
+         * requests, is kept only once.
          */
         public List<RepositorySearchDTO> searchPlugin(String groupName, String baseUrl) {
+            List<RepositorySearchDTO> searchDTOS = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            int from = 0;
+            int pages = 0;
+            while (true) {
+                if (pages >= maxSearchPages) {
+                    logger.warn("stop searching group {} after {} pages", groupName, pages);
+                    break;
+                }
+                SearchPage page = searchPage(groupName, baseUrl, from);
+                pages++;
+                if (page == null) {
+                    break;
+                }
+                for (RepositorySearchDTO dto : page.getHits()) {
+                    String key = dto.getGa()._1() + ":" + dto.getGa()._2() + ":" + dto.getVersion();
+                    if (seen.add(key)) {
+                        searchDTOS.add(dto);
+                    }
+                }
+                if (page.getReturned() == 0) {
+                    break;
+                }
+                from += page.getReturned();
+                if (page.getTotalCount() >= 0) {
+                    if (from >= page.getTotalCount()) {
+                        break;
+                    }
+                } else if (page.getReturned() < searchPageSize) {
+                    break;
+                }
+            }
+            return searchDTOS;
+        }
+
+        /**
+         * Requests one page of the lucene search starting at from. Returns the converted hits,
+         * the number of artifact elements the page held and the reported totalCount, or -1 for
+         * the total when the response carries none. Returns null when the body is malformed.
+         */
+        private SearchPage searchPage(String groupName, String baseUrl, int from) {
             String responseContent = httpComponent.getClient().get().uri(baseUrl, uriBuilder -> {
-                uriBuilder.path(searchContext).queryParam("g", groupName).queryParam("repositoryId", "plugins");
+                uriBuilder.path(searchContext).queryParam("g", groupName).queryParam("repositoryId", "plugins")
+                        .queryParam("from", from).queryParam("count", searchPageSize);
                 return uriBuilder.build();
             }).retrieve()
                     .bodyToMono(String.class)
@@ -414,37 +478,77 @@
 
             try {
                 JsonNode jsonNode = xmlMapper.readTree(responseContent);
+                JsonNode total = jsonNode.get("totalCount");
+                int totalCount = total == null ? -1 : total.asInt(-1);
                 JsonNode data = jsonNode.get("data");
                 JsonNode artifact = data.get("artifact");
+
+                // A later page without artifacts means the previous page was the last one; on the
+                // first page a missing element still fails below as it always has.
+                if (artifact == null && from > 0) {
+                    return new SearchPage(Collections.emptyList(), 0, totalCount);
+                }
 
                 // XmlMapper returns repeated artifact elements as an ArrayNode and a single one as
                 // an object node, so one search hit takes the else branch and becomes a singleton
                 // list.
                 if (artifact instanceof ArrayNode) {
-                    List<RepositorySearchDTO> searchDTOS = new ArrayList<>();
+                    List<RepositorySearchDTO> hits = new ArrayList<>();
                     // Each hit is converted on its own, so one malformed entry is logged and
                     // skipped without discarding the others.
                     artifact.forEach(node -> {
                         try {
                             RepositorySearchDTO repositorySearchDTO = jsonNodeToDto(node);
-                            searchDTOS.add(repositorySearchDTO);
+                            hits.add(repositorySearchDTO);
                         } catch (Throwable ex) {
                             logger.warn("{}", ex);
                         }
                     });
-                    return searchDTOS;
+                    return new SearchPage(hits, artifact.size(), totalCount);
                 } else {
                     // If this lone hit cannot be converted, the exception reaches the outer catch
-                    // and the whole search returns an empty list.
+                    // and the page counts as malformed.
                     RepositorySearchDTO repositorySearchDTO = jsonNodeToDto(artifact);
-                    return Collections.singletonList(repositorySearchDTO);
+                    return new SearchPage(Collections.singletonList(repositorySearchDTO), 1, totalCount);
                 }
             } catch (Exception ex) {
                 logger.warn("{}", ex);
-                return Collections.emptyList();
+                return null;
             }
         }
 
+    }
+
+    /**
+     * One page of lucene search results: the hits that could be converted, how many artifact
+     * elements the page held including any that were skipped, and the totalCount the server
+     * reported, or -1 when the response carried none.
+     */
+    private static class SearchPage {
+
+        private final List<RepositorySearchDTO> hits;
+
+        private final int returned;
+
+        private final int totalCount;
+
+        SearchPage(List<RepositorySearchDTO> hits, int returned, int totalCount) {
+            this.hits = hits;
+            this.returned = returned;
+            this.totalCount = totalCount;
+        }
+
+        public List<RepositorySearchDTO> getHits() {
+            return hits;
+        }
+
+        public int getReturned() {
+            return returned;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
     }
 
     /**
